The episode list screen's loading code repeats itself. On every successful load, onLoaded looks up the list view again and attaches a fresh click handler. That handler never changes, because it reads the shared programme list at tap time anyway. The error text and the retry button are shown and hidden by two near-identical helpers. Both toggle the same two views, so they can drift apart. The list view should be wired once when the screen is built, and one place should switch the error state on or off. What the user sees and taps must not change.

Today onLoaded does three jobs. It decides between the error state and the list. On a non-empty result it finds the ListView with findViewById, builds a ProgramListAdapter3 from ProgramListLoader.getProgramsFavoritesFirst(), and attaches a new anonymous OnItemClickListener. Only the adapter depends on the load. The list view lookup gives the same view every time. The click handler depends on nothing from the load: it reads the static list when the row is tapped and passes the row id, cast to int, as the index.

So the wiring belongs with the rest of the view setup in onCreate, next to the lookups of txtErroreConnessione and btnRiprova. It does not belong in a callback that can run several times. The callback can run more than once. After a failed load, the retry button calls loadById again, and onLoaded then runs a second time. Each successful pass rebuilds a listener identical to the one it replaces.

I will keep the ListView in a field next to errorText and retryButton. A small setupListView method looks it up once and attaches the click handler, keeping the existing comment about id -1 and the index. onCreate calls it before the first loadById, so the field is set before any load can complete. That holds even if the loader happens to call back synchronously. onLoaded then shrinks to the error check, the empty check and one setAdapter call.

The error helpers are the other duplication. showError sets the text, makes both views VISIBLE and re-enables the button. hideError makes both views GONE. They are two halves of one switch, and the pair of setVisibility calls is written twice. I will replace them with setErrorVisible(boolean). It computes the visibility once and applies it to both views. When showing, it also sets the error text and re-enables the button. I keep the original order of those calls: text first, then both visibilities, then setEnabled. I also keep the comment on why the button is re-enabled. The three call sites become setErrorVisible(true) or setErrorVisible(false): the error branch and the success path in onLoaded, and the initial hiding in onCreate.

I considered going further and reading getProgramsFavoritesFirst() only once in onLoaded, into a local used for both the size check and the adapter. I am not doing that here. The element type of that list is not spelled out anywhere in these lines. Guessing it would tie this screen to a detail of the loader it does not otherwise need. The click handler must keep its own call anyway, because reading the list at tap time is deliberate. The two calls inside onLoaded stay, and the comment above them changes to describe the new split: the view and its handler are set up once, and each load with items only swaps the adapter.

I also looked at moving the retry logic into a shared load helper. The initial load and the retry differ, though. Only the retry disables the button, and the anonymous listener already captures idPuntate through the final local. A helper would just wrap one call, so I leave that part and its "declared final" comment alone.

Edge cases. If the first load comes back empty, the old code returned before attaching anything. The new code has a listener attached from onCreate, but the list has no adapter and no rows, so no tap can reach it. If a load with items is followed by an empty one, the old adapter stays in both versions, because the early return is unchanged. If getMapCanali() is null, onCreate calls finish() and carries on as before. setupListView only touches views from the inflated layout, so it is as safe there as the existing findViewById calls.

Example one: the first load fails. Under both versions the error text shows the errore_connessione string, and both views become visible with the button enabled. A retry tap disables the button. If the retry returns four programmes, both versions hide the error views and show four rows. Before, that second pass also created a new listener. Now it only sets a new adapter on the view found in onCreate.

Example two: a successful load, then a tap on a row whose id is 2. Both versions call ProgrammaDettaglioActivity2.Companion.start with index 2, an empty string and the list as it is at that moment. A tap on a row with id -1 does nothing in either version.

A test should pin this down. After an error followed by a successful retry, the error views are GONE, the button is still disabled and the list has the loaded rows. A tap still opens the detail screen with the tapped index. An error result should still leave both views VISIBLE with the connection error text. ListView and AdapterView stay in use, so no imports change.

@@ -38,19 +38,16 @@
     private ProgramListLoader loader;
     private TextView errorText;
     private Button retryButton;
+    private ListView listView;
 
-    private void showError() {
-        errorText.setText(getString(R.string.errore_connessione));
-        errorText.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
+    private void setErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (visible) errorText.setText(getString(R.string.errore_connessione));
+        errorText.setVisibility(visibility);
+        retryButton.setVisibility(visibility);
         // The button is enabled again here because a retry tap disables it while the request is
         // running.
-        retryButton.setEnabled(true);
-    }
-
-    private void hideError() {
-        errorText.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        if (visible) retryButton.setEnabled(true);
     }
 
     @Override
@@ -58,17 +55,20 @@
         // The error check comes first. An empty result hides the error views and returns without
         // touching the list.
         if (loader.getError() != null) {
-            showError();
+            setErrorVisible(true);
             return;
         }
-        hideError();
-        // When the list has items, the lookup is repeated for the adapter and again in the click
-        // handler, so the static list is read at tap time.
+        setErrorVisible(false);
+        // The list view and its click handler are set up once in onCreate; a load with items only
+        // swaps in a new adapter.
         if (ProgramListLoader.getProgramsFavoritesFirst().size() == 0) return;
-        ListView lv = (ListView) findViewById(R.id.listview);
-        ProgramListAdapter3 adapter = new ProgramListAdapter3(this, ProgramListLoader.getProgramsFavoritesFirst());
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(new ProgramListAdapter3(this, ProgramListLoader.getProgramsFavoritesFirst()));
+    }
+
+    private void setupListView() {
+        listView = (ListView) findViewById(R.id.listview);
+        // The click handler reads the static list at tap time, so it stays valid across reloads.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Rows with id -1 do nothing; otherwise the row id, cast to int, is passed as the
@@ -114,8 +114,9 @@
                 retryButton.setEnabled(false);
             }
         });
+        setupListView();
         // The error views start hidden, before the first load.
-        hideError();
+        setErrorVisible(false);
         loader.loadById(idPuntate);
 
         //Advertising
